The pause/start screen shows a counter such as "12/100" beside the reason, but the 100 means nothing. A longer reason just makes the counter read "130/100", with no warning, and submitting does not check the length. The limit should be real. The counter should show the current count from the moment the screen opens and stand out when the reason is too long. The part that does not fit should be visible in the field. Submitting an overlong reason should be refused with a message saying by how much, keeping the typed text. Reasons of up to 100 characters must submit as before.

The limit exists today only as a piece of text. maxCount is 100, and onTextChanged builds the counter from the text length, a slash and that number. Nothing there compares the two values, so the counter is happy to show a left-hand number larger than the right-hand one. The field's own comment admits this: it says the number is used only for the counter text.

The submit side has the same gap. Once the empty check has passed, doSubmit goes straight on to build the request map. There is no length test between those two points, so the reason probably travels to the server at whatever length the user typed. Whether the server cuts it, rejects it or stores it whole still has to be checked, but in each case the user has been shown a limit that the screen does not honour.

Take a reason of 130 ordinary characters. Under the present lines the counter reads "130/100" in its usual colour, and a press on submit proceeds to the map. Under the new lines the counter reads the same "130/100" but in red, the characters at index 100 to 129 carry a tinted background, and submit stops with the message "最多输入100字，已超出30字". The text stays in the field with exactly that tail selected.

The simplest alternative is an InputFilter.LengthFilter on the field, which stops input at 100. I decide against it because it drops text silently: someone who pastes a prepared 130-character explanation loses the last 30 characters and may not notice. Letting the text in, showing what is too much and refusing only at submit leaves the wording decision with the person who writes it. If the layout already sets a maximum length of 100 or less, which still has to be checked, the overlong branch is simply never reached and nothing breaks.

I also consider disabling the submit button while the reason is too long. A dead button does not explain itself, though, and the empty case already sets the pattern in this method: the press is accepted, a toast is shown and the method returns. Following that pattern keeps both refusals alike, and the message can give the number of characters over. Its text is a literal in the code, which fits a single message.

Selecting the excess at refusal is a small addition with a clear use. The field takes focus first and the selection is set afterwards, so a focus change cannot overwrite it. One press of delete then brings the reason within the limit, and someone who would rather shorten the beginning can tap elsewhere and do so. Nothing typed is lost either way.

Marking the excess belongs in afterTextChanged, because that callback hands over the Editable and is the place meant for changing it. Setting or removing a span there does not alter the characters, so it does not set off another round of text callbacks. The mark is worked out afresh on every change: old marks are removed, and a new one runs from the limit to the end if the text is still too long. That covers insertions in the middle, where the characters crossing the limit are not the ones just typed.

A plain BackgroundColorSpan looks like the natural choice for the mark, but it has two drawbacks. Input methods may put spans of that class on text being composed, so removing every one of them could wipe out the keyboard's own highlight. It can also be written into saved state, so a recreated screen could get the mark back as an object the new model does not recognise. A small private class based on CharacterStyle avoids both: I can search for exactly my own marks, and text that is parcelled leaves them behind. If a mark does survive in memory, the search by class still finds it.

The boundary needs care with emoji. The counter counts UTF-16 units, as String.length does today, and I keep that so the numbers do not shift. One emoji can take two units, so a mark that starts at index 100 could begin halfway through one. With 99 letters followed by a two-unit emoji the length is 101. Today the counter reads "101/100" and submit goes on; with the change the message reports 1 over, while the mark and the selection start at index 99 and cover the whole emoji. Deleting it leaves 99 valid characters.

The order of construction matters more than it seems. The constructor passes straight to super(activity, binding), and PauseOrStartActivity creates the model with nothing but new PauseOrStartModel(this, binding), so the superclass probably runs the set-up from its own constructor. If so, instance initialisers have not run yet when updateBase executes, and the non-final maxCount would still be 0 there. That does no harm today because the number is read only on later text changes, but a count shown at start would read "0/0". Turning the limit into a static constant removes the question altogether.

The same reasoning governs the remembered counter colour. It is read from the view in updateBase and used to return the counter to the layout's own look once the reason fits again. I leave the field without an initialiser, because an explicit null would overwrite the captured value if the constructor does work in that order. The capture has to come before the first count is shown, since showing a count that fits already applies those colours.

Showing the count at start is a visible change of its own. Until now the counter is written only when the text changes, so before the first keystroke it shows whatever the layout gives it, probably a placeholder. Now it reads "0/100" for an empty field as soon as the labels are filled. I take the length from the field itself rather than assuming zero, so a prefilled field would be counted correctly too.

What callers see stays small. The constructor keeps its signature, so PauseOrStartActivity compiles and creates the model as before. The renamed limit is private. An empty reason still returns before the new check, and one of exactly 100 characters passes, because only a positive excess is refused. The comments on the limit and on the class have to say that the number is now enforced, or they would mislead the next reader.

Tests should pin the edges: 100 characters submit and show an unmarked "100/100", while 101 are refused with an excess of 1 and no request is sent. Going from 130 characters to 100 must remove the mark and restore the counter colour, and going back over must bring both back. The emoji case across index 99 and 100 deserves its own check, as does recreating the screen with an overlong reason and then shortening it, since that is where a stale mark would show. A further check should confirm that the counter reads "0/100" right after the screen opens.

@@ -5,14 +5,21 @@
  * sets up the fields, the shared list and the adapter that the request callback later fills
  * through updatePage. The submit button calls doSubmit, which on success posts an event, shows a
  * toast and closes the activity. The model also watches the reason field to keep a character
- * counter current.
+ * counter current and to mark the part of the reason that goes past the limit. A reason over the
+ * limit is not submitted; doSubmit says how far over it is and selects the part that does not fit.
  */
 package com.zalnovex.taskmanagement.task.model;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,9 +65,20 @@
     private CommonAdapter adapter;
     private List<PauseStartRecordBean.Info> list;
     /**
-     * Used only as the right-hand number of the counter text, as in "12/100".
-     */
-    private int maxCount = 100;
+     * The most characters a reason may have. It is the right-hand number of the counter text, as in
+     * "12/100", and doSubmit refuses a longer reason. It is static so that it already has its value
+     * if init runs from the superclass constructor.
+     */
+    private static final int MAX_COUNT = 100;
+    /**
+     * Background of the characters past the limit: a light, see-through red.
+     */
+    private static final int EXCESS_COLOR = 0x40FF0000;
+    /**
+     * The counter's own colours from the layout, used whenever the reason fits. Set in updateBase;
+     * an initializer here could overwrite that value.
+     */
+    private ColorStateList countColors;
 
     public PauseOrStartModel(BaseActivity activity, ActivityTaskPauseStartBinding binding) {
         super(activity, binding);
@@ -119,6 +137,9 @@
         binding.tvReasonTaskPauseStart.setText(String.format(activity.getString(R.string.task_pause_start_season), title));
         binding.etSeasonTaskPauseStart.setHint(String.format(activity.getString(R.string.task_pause_start_hint), title));
         binding.tvRecordTaskPauseStart.setText(String.format(activity.getString(R.string.task_pause_start_record), title));
+        // Read before the first count is shown, because showCount may already need these colours.
+        countColors = binding.tvCountTransmitCh.getTextColors();
+        showCount(binding.etSeasonTaskPauseStart.getText().length());
         binding.etSeasonTaskPauseStart.addTextChangedListener(this);
 
     }
@@ -176,6 +197,16 @@
             return;
         }
 
+        // A reason that is too long stays in the field with the part that does not fit selected, so
+        // one press of delete makes it short enough.
+        int excess = s.length() - MAX_COUNT;
+        if (excess > 0) {
+            binding.etSeasonTaskPauseStart.requestFocus();
+            binding.etSeasonTaskPauseStart.setSelection(excessStart(s), s.length());
+            ToastUtil.showToast("最多输入" + MAX_COUNT + "字，已超出" + excess + "字");
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("Type", String.valueOf(isPause ? 1 : 0));
         map.put("TaskGatherId", String.valueOf(taskGatherId));
@@ -230,13 +261,51 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String text = s.toString();
         // Recounts the whole text on each change, so pastes and deletions are counted too.
-        binding.tvCountTransmitCh.setText(text.length() + "/" + maxCount);
+        showCount(s.length());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Old marks are found by class, so one that came along with restored text goes as well.
+        for (ExcessSpan span : s.getSpans(0, s.length(), ExcessSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (s.length() > MAX_COUNT) {
+            s.setSpan(new ExcessSpan(), excessStart(s), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Writes the counter text, in red when the length is over the limit.
+     */
+    private void showCount(int length) {
+        binding.tvCountTransmitCh.setText(length + "/" + MAX_COUNT);
+        if (length > MAX_COUNT) {
+            binding.tvCountTransmitCh.setTextColor(Color.RED);
+        } else {
+            binding.tvCountTransmitCh.setTextColor(countColors);
+        }
+    }
+
+    /**
+     * Returns the index of the first character that does not fit. The text must be longer than
+     * MAX_COUNT. An emoji made of two chars that lies across the limit counts as not fitting, so it
+     * is never cut in half.
+     */
+    private int excessStart(CharSequence text) {
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(MAX_COUNT - 1), text.charAt(MAX_COUNT));
+        return splitsPair ? MAX_COUNT - 1 : MAX_COUNT;
+    }
+
+    /**
+     * Marks the part of the reason past the limit. It is a class of its own so that removing the
+     * marks leaves the background spans of an input method alone.
+     */
+    private static class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = EXCESS_COLOR;
+        }
     }
 }
